Several of the parameter keys that callers put into event data have no Firebase name: order_id, error_message, ad_life_cycle, af_role_level and af_vip_level. When the Firebase bundle is built, they look up as null. The order number, error text, ad life cycle and player levels therefore never reach Firebase under a usable name, though they reach AppsFlyer and the log. Every defined key should have a proper Firebase parameter name. There should also be a lookup that never yields null, so a caller's own extra key still arrives under its own name.

This class does two jobs. It holds the string keys that callers use in their event data maps, and it holds a static table, mFirebaseEventParamsNameMap, that renames some of those keys for Firebase. The static block fills that table with exactly five entries: af_currency becomes "currency", af_revenue becomes FirebaseAnalytics.Param.VALUE, items becomes ITEM_NAME, af_content_type becomes CONTENT_TYPE and af_content_id becomes ITEM_ID. The other five public keys declared above it have no entry at all.

I know how the table is used. The event manager builds a Firebase Bundle by calling mFirebaseEventParamsNameMap.get(key) for each key in the event data. It passes the result straight to putDouble for the price and to putString for everything else. For a key with no entry, that call returns null, and the value is put into the bundle under a null name. Firebase has no way to report a null parameter name, so in practice the order id, error message, ad life cycle, role level and VIP level are lost or garbled on that channel. They still reach AppsFlyer and the log under their own names. The header comment of the file already admits this for those five keys, so the gap is known but not closed.

Take a purchase event whose data is order_id "A1001" and af_revenue "4.99". Today af_revenue resolves to VALUE and gets the double 4.99, which is fine. order_id resolves to null, and the string "A1001" is stored under a null key. With the new entries, order_id resolves to FirebaseAnalytics.Param.TRANSACTION_ID, whose value is "transaction_id", and the order number arrives where Firebase's purchase reports expect it. The price path is untouched.

For each missing key I want the most natural Firebase name. The order id is a transaction identifier, and the SDK has a constant for it, TRANSACTION_ID. The role level is the player level, and the SDK has Param.LEVEL. Both come from the FirebaseAnalytics class the file already imports, so no new import is needed. Error message, ad life cycle and VIP level have no predefined Firebase parameter. For those I use plain snake_case names: "error_message", "ad_life_cycle" and "vip_level". They start with a letter, use only lowercase letters and underscores, stay well under Firebase's length limit for parameter names, and avoid the reserved "firebase_", "google_" and "ga_" prefixes. Dropping the "af_" prefix for the VIP level matches how the table already treats af_currency and af_revenue, which lose their AppsFlyer flavour on the way to Firebase.

I place the new entries next to related ones rather than piling them at the end. The order id opens the static block, ahead of the currency entry, because it heads the purchase fields. The two level keys follow the price entry. The error message and ad life cycle entries come after the content id entry. Each entry keeps the existing shape: put call, a Chinese comment above each of the two arguments, and the HY_PARAM constant referenced through the class name.

Filling the table fixes the known keys, but it leaves the same trap for any key a caller invents that the table does not list. The map is public and mutable, and callers pass arbitrary maps of event data. A custom key such as a level name would still turn into a null Firebase name. So I also add a static lookup method, getFirebaseParamName(key). It returns the table entry when there is one and the key itself otherwise. Falling back to the key is the right default here because the same raw keys already go to AppsFlyer and the log unchanged. Firebase then simply sees the same name the other channels see.

I keep the map itself, its name, its type and its five existing entries exactly as they are. The event manager reads the map directly, so its four lines still compile, and for the five old keys they get the same names as before. The only observable difference through the map is that the five formerly unmapped keys now resolve to real names instead of null, which is what this work is for. To get the pass-through behaviour for custom keys, the manager would probably need to switch its map.get calls to the new method. That call site lives outside this class, and it still has to be checked and changed separately. Until then, custom keys behave as they do today.

I considered putting the fallback into the map itself, for example by wrapping it in a map that returns the key for missing lookups. That would change the type behind a public field that other code may iterate or modify, and it would give get a surprising contract. A named method is clearer and leaves the field's behaviour ordinary. I also considered making the table unmodifiable. Nothing shown writes to it after the static block, but some code might, and making it unmodifiable is a separate decision from giving keys names.

There are two comments to mend. The file header currently says the unmapped keys look up as null. That becomes false, so it should list which Firebase names they now get and mention the pass-through lookup for unknown keys. The doc comment on the map says it holds five entries; it will hold ten.

There are some edge cases. The price comment says af_revenue is the only key that trackEvent parses as a double. That stays true, because the new keys all go through the string branch: the levels arrive in Firebase as strings such as "12", not as numbers. That matches how items and content id are already sent, and turning levels into numbers would mean touching the manager's parsing. Passing a null key to the new method returns null, the same as the map would, which is consistent and needs no special case.

A test should check several things. Each of the ten public keys maps to a non-null name in mFirebaseEventParamsNameMap. order_id gives "transaction_id" and af_role_level gives "level". af_revenue still gives VALUE and af_currency still gives "currency". getFirebaseParamName returns the mapped name for af_content_id, namely ITEM_ID, and returns an unlisted key such as "custom_key" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameter keys that callers put into event data maps, along with a static table used
  * by trackEvent to rename some of them to Firebase parameter names. The same keys go to AppsFlyer
- * and the log file unchanged. Keys with no table entry, such as order_id, error_message,
- * ad_life_cycle, af_role_level and af_vip_level, look up as null when the Firebase bundle is
- * built.
+ * and the log file unchanged. Every key declared here has a table entry: order_id goes to
+ * Firebase as transaction_id, af_role_level as level, af_vip_level as vip_level, and
+ * error_message and ad_life_cycle keep their own names. Keys that callers add themselves have no
+ * table entry; getFirebaseParamName passes such keys through under their own name instead of
+ * null.
  */
 package com.hy.sdk.track;
 
@@ -72,12 +74,20 @@
 
 
     /**
-     * Filled once in the static block below with five entries and not changed anywhere in these
-     * files.
+     * Filled once in the static block below with ten entries, one for each key declared above,
+     * and not changed anywhere in these files.
      */
     public static final Map<String, String> mFirebaseEventParamsNameMap = new HashMap<>();
 
     static {
+        // The order id is sent to Firebase as its transaction id.
+        mFirebaseEventParamsNameMap.put(
+                //订单号
+                EventTrackParamName.HY_PARAM_ORDER_ID,
+                //订单号
+                FirebaseAnalytics.Param.TRANSACTION_ID
+        );
+
         // Currency goes to Firebase as a string under the currency parameter name.
         mFirebaseEventParamsNameMap.put(
                 //商家的货币名称
@@ -92,6 +102,21 @@
                 EventTrackParamName.HY_PARAM_PRICE,
                 //商品价格
                 FirebaseAnalytics.Param.VALUE
+        );
+
+        // The role level is sent to Firebase as a string under the standard LEVEL name.
+        mFirebaseEventParamsNameMap.put(
+                //玩家等级
+                EventTrackParamName.HY_PARAM_ROLE_LEVEL,
+                //玩家等级
+                FirebaseAnalytics.Param.LEVEL
+        );
+
+        mFirebaseEventParamsNameMap.put(
+                //玩家 VIP 等级
+                EventTrackParamName.HY_PARAM_VIP_LEVEL,
+                //玩家 VIP 等级
+                "vip_level"
         );
 
         // Whatever the caller puts under items is sent to Firebase as a string under ITEM_NAME.
@@ -117,5 +142,30 @@
                 FirebaseAnalytics.Param.ITEM_ID
         );
 
+        // Firebase has no predefined names for these, so they keep their own names.
+        mFirebaseEventParamsNameMap.put(
+                //错误信息
+                EventTrackParamName.HY_PARAM_ERROR_MESSAGE,
+                //错误信息
+                "error_message"
+        );
+
+        mFirebaseEventParamsNameMap.put(
+                //广告的生命周期
+                EventTrackParamName.HY_PARAM_AD_LIFE_CYCLE,
+                //广告的生命周期
+                "ad_life_cycle"
+        );
+
+    }
+
+    /**
+     * Returns the Firebase parameter name for an event data key. Keys without a table entry are
+     * passed through as they are, so a caller-defined key reaches Firebase under its own name
+     * instead of null.
+     */
+    public static String getFirebaseParamName(String key) {
+        String firebaseName = mFirebaseEventParamsNameMap.get(key);
+        return firebaseName != null ? firebaseName : key;
     }
 }
